The ancient zombie always tops its squad up to four guards, whatever the situation. Map makers and pack authors who place these zombies by command or spawner cannot ask for a lighter squad, such as a single bodyguard or none at all, without turning summoning off globally in the config. Each zombie should carry its own squad size from 0 to 4, defaulting to today's four. It should be settable through an `AncientMaxGuards` value in the entity's NBT, for example in a summon command, and kept across save and load. Zombies without the value must behave exactly as they do now.

Today the squad size is the literal 4, written into the summoning logic in two places. When a pass in `m_8024_` gets past the target checks, the timing gate and the guard-count and cooldown check, it computes `needed = 4 - guards.size()`. Later the slot loop runs `while guards.size() < 4`. The top-up itself only happens once at most one guard is left (`guards.size() > 1` returns early) and the cooldown has run out. So every zombie, once its reinforcement roll is granted, aims for a full four-guard ring.

The only way to change that today is the config. `AncientConfig.SUMMON` turns summoning off for every ancient zombie, and `GUARD_CAP` limits tagged guards around a target. Both are global. Nothing per zombie lets one encounter have a single escort and another a full squad. Because the entity already saves its own state in `m_7380_` and `m_7378_`, and summon commands with NBT go through that same read path, a per-entity value stored in the tag is the natural place for this option. No new config key is needed, and no other class has to change.

I'll add an int field `maxGuards`, starting at 4, next to the other per-zombie summoning state. A public getter and a clamping setter let other mod code, such as a spawner or the maze setup, set it directly. The setter clamps into 0..4. The formation has exactly four slots, so there is nothing sensible above 4. A negative size makes no sense, and 0 means "this zombie never summons". I'm clamping rather than wrapping, as the slot loading does with `Math.floorMod`. A squad size of 5 wrapping to 1 would surprise whoever typed it, while clamping 5 to 4 reads as "as many as possible".

In the tick, `needed` becomes `maxGuards - guards.size()`, and the early return gains `needed <= 0`. That covers two cases the old threshold alone would get wrong. With a squad size of 1 and one guard alive, `guards.size() > 1` is false, so without the extra check the zombie would go on to roll, set the cooldown and reach the slot loop for nothing. With a size of 0 it returns before the roll, so a zombie with summoning disabled this way never spends its one-time `reinforcementRolled` roll. If the size is raised later, it still gets a fair roll. The rebinding loop over existing guards stays above this return, so guards that already exist keep following the target even when the zombie won't summon more.

The "at most one guard left" rule stays. It is the established top-up behaviour, and for sizes 2 to 4 it still means "refill when the squad is nearly gone". For size 1 the condition collapses to "refill when the single guard is lost", because `needed` is only positive when `guards` is empty. I'm updating the comment above that check to say so, because it currently claims the only condition is one guard left.

The slot loop's bound changes from `guards.size() < 4` to `guards.size() < maxGuards`. The offset still runs over all four slots from the random `start`, so a failed `summonGuard` on one slot can still be made up by the next free one. A two-guard squad therefore usually takes two neighbouring quarter turns, starting at a random side. I'll note that in the comment over the loop. `summonCooldown = 40` is still set after the loop, even when nothing spawned, as before.

The `GUARD_CAP` check already uses `needed`, so it now uses the smaller number. Here is an example with `GUARD_CAP` at 8, six tagged guards alive near the target, and this zombie having one guard left. Under the present lines, needed is 3 and the check is 6 > 8 - 3 = 5, so the pass returns and nothing is summoned. With `maxGuards` at 2, needed is 1 and the check is 6 > 7, which is false, so the zombie may summon its single missing guard. That is correct: a small squad only asks the cap for room it will actually use.

A second example is a zombie with `maxGuards` at 0 and no guards. Today it reaches the roll with needed 4, and if granted summons up to four guards. With the option, needed is 0, the pass returns before the roll, and `reinforcementRolled` stays false. A zombie with no `AncientMaxGuards` value keeps `maxGuards` at 4, so needed is `4 - guards.size()` exactly as now and nothing changes for existing worlds.

For persistence, `m_7380_` writes `AncientMaxGuards` as an int next to the other `Ancient*` keys. `m_7378_` reads it only when `m_128441_` says the key is present, and otherwise passes 4 into the setter. That matters because `m_128451_` returns 0 for a missing key. Reading it blindly would turn every zombie saved before this option into a zombie that never summons. Going through the setter also clamps any out-of-range value typed into a command. The new key is optional and only adds to the saved data, so older saves load unchanged.

Lowering the size below the guards a zombie already has does not remove anyone. Loading still keeps up to four ids (`guards.size() < 4` in the load loop stays as is), because those guards really exist in the world and are still bound to the formation. The new `needed <= 0` check simply stops summoning until the squad has shrunk below the size and the one-left rule allows a top-up. I'll state this in the setter's comment so callers aren't surprised. The field comment saying the list holds at most four ids remains true, since summoning now stops at `maxGuards`, which is at most 4.

The class Javadoc currently says only that the zombie summons up to four guards. I'll extend it to mention that the squad can be smaller per zombie and name the NBT key, since that is what command users type. The constructor, the attribute builder used at registration, and the checks in other classes that recognise guards by `brilato_ancient_guard` are untouched.

A test should pin down four things. A zombie read from NBT without the key reports 4 from the getter. `AncientMaxGuards:9` reads as 4 and `-2` as 0. A value of 2 survives a save and reload. With a size of 1 and one live guard, a summoning pass neither rolls nor sets the cooldown, and with a size of 2 and no guards, at most two guards are added in one pass.

@@ -29,7 +29,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Elite zombie caster that summons a squad of up to four guards. */
+/**
+ * Elite zombie caster that summons a squad of up to four guards. The squad can be made smaller per
+ * zombie, for example with AncientMaxGuards in a summon command's NBT.
+ */
 public final class AncientZombie extends Zombie {
    private static final String GUARD_TAG = "brilato_ancient_guard";
 
@@ -46,6 +49,11 @@
    private boolean reinforcementGranted;
    private int combatTicks;
    private int summonCooldown;
+   /**
+    * Largest squad this zombie tops up to, from 0 to 4. Zero stops summoning for this zombie only,
+    * while the config switch still applies to all of them.
+    */
+   private int maxGuards = 4;
 
    public AncientZombie(EntityType<? extends Zombie> type, Level level) {
       super(type, level);
@@ -64,6 +72,15 @@
       return Zombie.m_34328_().m_22268_(Attributes.f_22276_, 80).m_22268_(Attributes.f_22281_, 6)
          .m_22268_(Attributes.f_22284_, 6).m_22268_(Attributes.f_22279_, .32).m_22268_(Attributes.f_22287_, 0.0);
    }
+
+   /** Squad size this zombie tops up to, from 0 to 4. */
+   public int getMaxGuards() { return maxGuards; }
+
+   /**
+    * Sets the squad size, clamped into 0..4. Guards already standing beyond the new size are kept,
+    * and summoning waits until the squad is below the new size and at most one guard is left.
+    */
+   public void setMaxGuards(int size) { maxGuards = Math.max(0, Math.min(4, size)); }
 
    @Override protected boolean m_7593_() { return false; }
    @Override protected boolean m_5884_() { return !AncientMaze.inside(m_9236_(), m_20183_()) && super.m_5884_(); }
@@ -126,9 +143,10 @@
             AncientGuardFormation.bind(guard, this, target, guardSlots.getOrDefault(id, 0));
          }
       }
-      // Tops up only when at most one guard is left.
-      if (guards.size() > 1 || summonCooldown > 0) return;
-      int needed = 4 - guards.size();
+      // Tops up only when at most one guard is left and the squad is below maxGuards. A squad size
+      // of 1 therefore refills only a lost single guard, and a size of 0 never summons or rolls.
+      int needed = maxGuards - guards.size();
+      if (needed <= 0 || guards.size() > 1 || summonCooldown > 0) return;
       if (AncientConfig.GUARD_CAP.get() > 0) {
          int alive = server.m_6443_(Zombie.class, target.m_20191_().m_82400_(96), mob -> mob.m_6084_()
             && mob.m_19880_().contains("brilato_ancient_guard")).size();
@@ -142,9 +160,10 @@
       }
       if (!reinforcementGranted) return;
       // Starts at a random slot and fills free slots in order, wrapping at 4, so the sides taken
-      // first vary.
+      // first vary. A smaller squad stops once it reaches maxGuards, so it takes the first free
+      // slots after the start.
       int start = f_19796_.m_188503_(4);
-      for (int offset = 0; offset < 4 && guards.size() < 4; offset++) {
+      for (int offset = 0; offset < 4 && guards.size() < maxGuards; offset++) {
          int slot = (start + offset) % 4;
          if (!guardSlots.containsValue(slot)) summonGuard(server, target, slot);
       }
@@ -212,6 +231,7 @@
       tag.m_128379_("AncientReinforcementGranted", reinforcementGranted);
       tag.m_128405_("AncientCombatTicks", combatTicks);
       tag.m_128405_("AncientSummonCooldown", summonCooldown);
+      tag.m_128405_("AncientMaxGuards", maxGuards);
       ListTag list = new ListTag();
       for (UUID guard : guards) list.add(NbtUtils.m_129226_(guard));
       tag.m_128365_("AncientGuards", list);
@@ -229,6 +249,9 @@
       reinforcementGranted = tag.m_128471_("AncientReinforcementGranted");
       combatTicks = tag.m_128451_("AncientCombatTicks");
       summonCooldown = tag.m_128451_("AncientSummonCooldown");
+      // A missing key keeps the full squad of four, so older saves behave as before. Values out of
+      // range are clamped.
+      setMaxGuards(tag.m_128441_("AncientMaxGuards") ? tag.m_128451_("AncientMaxGuards") : 4);
       guards.clear();
       guardSlots.clear();
       CompoundTag slots = tag.m_128469_("AncientGuardSlots");
